Building a rule execution set walks the prioritised rules twice, once for the stylesheet templates and once for the matchers. Each walk copies the rule map and empties the copy entry by entry just to visit it in order. Each also spells out its own test for which rules count, so the two can drift apart and the matcher engine could then see different rules from the stylesheet. Simplify both walks and have one definition of a rule that takes part. The generated stylesheet, enabled-rule count, matcher order and error handling must stay as they are.

The build method and createRuleMatchers do the same job at their core: visit the rules in key order, look each one up in the rule table, and skip those that should not take part. Both do it by cloning the TreeMap, taking an end key, fetching its value, and removing the key at the bottom of the loop until the clone is empty. Five statements of bookkeeping surround what is really a plain iteration over the map's values in a chosen direction.

The second problem is the filter. The stylesheet loop asks in one condition that the rule is not null, is enabled and has a match expression. The matcher loop asks the same thing in two nested conditions, with the expression fetched into a local in between. A comment there claims it uses the same filter as the templates, but nothing holds that claim up except two pieces of code that happen to agree. If someone adds a criterion to one and forgets the other, the stylesheet and the matcher list silently describe different rule sets.

So I want the three-part test in one private predicate, isMatchable, used by both loops. The name covers more than enabled, because an enabled rule without an expression is left out too. Its null check matters: a key can map to an ID that the rule table does not hold, and both loops skip that case today.

For the iteration, the copy exists only because the loop consumes it, as the comment beside it says. Once nothing is removed, there is nothing to protect the caller's map from, and the clone can go together with that comment. The matcher loop needs smallest key first, which is exactly what values() on a TreeMap gives. The stylesheet loop needs largest key first, and descendingMap().values() gives that as a view, with no second structure. It also respects a custom comparator, since it is simply the reverse of the map's own order.

I considered collecting the qualifying rules once into a list and handing that to both loops. It would remove even more, but it changes when the rules are read, the enabled count would need to be derived differently, and the stylesheet loop would need a backwards index. Two short loops with a shared predicate keep each traversal direction visible where it matters, and leave the counter where it is.

The priority variable needs some care. It sits in the header of the present for loop, starts at 1 and has no update clause there, so it moves only inside the body, for rules that pass the filter. A for-each header has no room for it, so it becomes a local declared just ahead of the loop, still starting at 1. It must not turn into a position in the map, because skipped rules would then leave gaps in the numbering.

Take a map with keys 10, 20 and 30 pointing to rules A, B and C, where B is disabled. The present stylesheet loop takes 30, then 20, then 10 from the clone, so it counts C, passes over B and counts A, ending with an enabled count of 2. The matcher loop takes 10, 20, 30 and handles A, then C. With the new loops the descending view yields C, B, A and the plain view yields A, B, C. The predicate rejects B in both, so the count is still 2, the templates still come out C then A, and the matchers still A then C.

Now let key 20 point to an ID with no entry in the rule table, and let A be enabled with a null match expression. Today the lookup for 20 gives null, which both conditions reject. A fails the last part of the stylesheet condition and the inner check of the matcher loop. The predicate returns false for both, without touching the missing rule, because the null test comes first. Only C remains in either place, and the count is 1. An empty map, which the helper classes do pass in, gives no iterations in either version.

Error handling in the matcher loop stays per rule. The try still encloses the conversion and the construction of the RuleMatcher, and a failing expression is still logged with its rule ID and dropped while the loop goes on. The log texts do not change. The nesting becomes one level shallower, since the two conditions merge into one, and the expression local moves inside the guarded block next to the ID. The remark that the list can be shorter than the enabled count remains true and stays.

One difference deserves a look. The loops now read the caller's map directly rather than a clone, and matcher conversion happens while that iteration is open. Nothing in the loops themselves changes the map, but if another thread modified it during a build, the iterator could fail where the clone would have shielded most of the work. A bare TreeMap is not safe under such use in any case, as the cloning itself walks the map, and the callers probably build their tables before handing them over. That is still worth checking in the helpers.

The public signatures of the build method stay as they are, so callers that pass rulesTableByPriority with rulesTableByID, with or without an engine name, compile as before. The caller's map is still left unaltered, now because nothing is ever removed from it. descendingMap needs Java 6 or later, which is probably already a given for this code, but the build's target level should confirm it.

A test should pin down the behaviour that could slip. I would use three or more rules with a disabled one in the middle, one without an expression and one missing from the table. It should assert the template order and the consecutive priorities from 1 in the stylesheet, the enabled count, and that the map passed in still has all its entries afterwards. With the matcher engine switched on, it should also check that the matchers come in ascending key order and cover the same rule IDs as the templates, provided every expression converts.

@@ -128,16 +128,11 @@
     long tempEnabledRulesCount = 0;
 
     StringBuilder xsl = new StringBuilder();
-    // Works on a copy because entries are removed as they are consumed, which leaves the caller's
-    // map intact.
-    TreeMap tempMap = (TreeMap) aRulesTreeMap.clone();
     StringBuffer templates = new StringBuffer();
 
     templates.append(RuleEngineConstants.LINE_SEP);
 
-    Object key = null;
-    Object ruleID = null;
-    Rule rule = null;
+    int priority = 1;
     
     /*
      * Priority determines iteration sequence. This priority is NOT tied to the corresponding
@@ -146,15 +141,13 @@
      * to the number of rules... if there are no exceptions in the matchExpressions, then the
      * template with the most specific match will be picked from the txfm.
      */
-    for (int priority = 1; false == tempMap.isEmpty();) {
-      key = tempMap.lastKey();
-      ruleID = tempMap.get(key);
-      rule = (Rule) aRulesTable.get(ruleID);
+    for (Object ruleID : aRulesTreeMap.descendingMap().values()) {
+      Rule rule = (Rule) aRulesTable.get(ruleID);
 
       /*
        * Only enabled rule will go into final XSL.
        */
-      if (null != rule && true == rule.isEnabled() && null != rule.getMatchExpression()) {
+      if (isMatchable(rule)) {
         tempEnabledRulesCount++;
 
         templates.append("<xsl:template match=");
@@ -171,9 +164,6 @@
         templates.append("</xsl:template>");
         templates.append(RuleEngineConstants.LINE_SEP);
       }
-
-      tempMap.remove(key);
-
     }
 
     xsl.append(getStyleSheetHeader());
@@ -204,6 +194,14 @@
   }
 
   /**
+   * Decides which rules take part in matching, for the templates and the matchers alike: the rule
+   * must exist, be enabled and have a match expression.
+   */
+  private static boolean isMatchable(Rule rule) {
+    return null != rule && true == rule.isEnabled() && null != rule.getMatchExpression();
+  }
+
+  /**
    * Builds a matcher for every enabled rule that has a match expression.
    */
   private static List<RuleMatcher> createRuleMatchers(TreeMap aRulesTreeMap,
@@ -211,45 +209,32 @@
     //convert to Map matchers
     
     List<RuleMatcher> fullList = new ArrayList<RuleMatcher>();
-    Object key;
-    Object ruleID;
-    Rule rule;
     // Unlike the XSL loop, this walks from the smallest key up, giving RuleMatcher.getMatchingRule
     // its first-match order.
-    TreeMap tempMap = (TreeMap) aRulesTreeMap.clone();
-    // iterate over one way, in lowest to highest priority
-    while (false == tempMap.isEmpty()) {
-      key = tempMap.firstKey();
-      ruleID = tempMap.get(key);
-      rule = aRulesTable.get(ruleID);
+    for (Object ruleID : aRulesTreeMap.values()) {
+      Rule rule = aRulesTable.get(ruleID);
       // Uses the same filter as the templates. A rule whose expression fails to convert is logged
       // and dropped, so this list can be shorter than the enabled count.
-      if (null != rule && true == rule.isEnabled()) {
+      if (isMatchable(rule)) {
+        // create a matcher for this rule
         String matchExpression = rule.getMatchExpression();
-        if (matchExpression != null) {
-          // create a matcher for this rule
-          String id = rule.getID();
-
-          try {
-            XPathToMatcher xpathToMatcher = XPathToMatcher.getInstance();
-            Matcher<Map<String, ?>> matcher2 = xpathToMatcher.createMatcherFromExpression(matchExpression);
-            RuleMatcher matcher = new RuleMatcher(id, matcher2);
-            fullList.add(matcher);
-           
-            if(logger.isDebug())
-            {
+        String id = rule.getID();
+
+        try {
+          XPathToMatcher xpathToMatcher = XPathToMatcher.getInstance();
+          Matcher<Map<String, ?>> matcher2 = xpathToMatcher.createMatcherFromExpression(matchExpression);
+          RuleMatcher matcher = new RuleMatcher(id, matcher2);
+          fullList.add(matcher);
+
+          if(logger.isDebug())
+          {
             logger.debug("Added rule "+id+", XPath : "+matchExpression+" , Converted to matcher expression : "+ matcher);
-            }
           }
-          catch (Exception ex) {
-            logger.error("Failed to create matcher for rule ID : " + rule.getID(), ex);
-          }
-        }
-
-      }
-
-      tempMap.remove(key);
-
+        }
+        catch (Exception ex) {
+          logger.error("Failed to create matcher for rule ID : " + rule.getID(), ex);
+        }
+      }
     }
     // Read-only, so callers cannot alter the list that the RuleExecutionSet holds.
     return Collections.unmodifiableList(fullList);
